The search screen has a clear-text icon next to the search field, but the binding only looks it up and hands it to the activity. Nothing ties the icon to the field. It does not empty the field when tapped, and it stays visible even when the field is empty. Wire the two together during binding. The icon should show only while the field holds text, including right after binding, and tapping it should clear the field. Unbinding should also undo this wiring so that no listener keeps the activity alive afterwards.

Today the binding class does two things. Its constructor resolves eleven required views against the source and stores each one in a `SearchAty` field. Its `unbind` method nulls those fields, and it clears `target` first so that a second call throws "Bindings already cleared.". No behaviour is attached anywhere. `searchEt` and `contentDelImg` are bound as an `EditText` and an `ImageView` that have nothing to do with each other. The only way the icon could ever clear the field or hide itself is if every user of these bindings rewired that by hand.

The name `contentDelImg` and its place beside `searchEt` make the intended role clear. It is the clear button of the search box. That behaviour belongs where the two views first meet, and that is this constructor. It also fits the Butter Knife style the class already follows. Generated bindings attach click listeners and text watchers here, keep references to the views they touched in private fields, and detach everything again in `unbind`. I follow that pattern rather than inventing a new one.

Concretely, after the existing lookups the constructor takes the freshly bound `searchEt` and `contentDelImg` into final locals. It sets the icon's visibility once from `searchEt.length()`. It then registers a `TextWatcher` whose `afterTextChanged` repeats that check. Last, it gives the icon a `DebouncingOnClickListener` whose `doClick` calls `searchEt.getText().clear()`. Clearing goes through the `Editable` rather than replacing the text. That still fires the watcher, so the icon hides itself as a direct result of the click and needs no second code path. The debouncing listener is the one Butter Knife's own generated click bindings use. It lives in `butterknife.internal` beside the already imported `Utils`, so it only needs an import. `TextWatcher` and `Editable` come from `android.text`.

Two examples show the difference. The layout may leave the icon visible, and the field starts empty. At present the icon stays visible after binding, and tapping it does nothing. With the new lines, the constructor sees length 0 and sets `View.GONE`. If the user then types "ab", `afterTextChanged` sees length 2 and sets `View.VISIBLE`. A tap clears the `Editable`, the watcher sees length 0, and the icon goes back to `View.GONE`.

The watcher reacts in `afterTextChanged` rather than `onTextChanged`. By that point the `Editable` holds the final content, so `s.length()` is exactly what the field shows. The other two callbacks stay empty. The initial check matters because the watcher only fires on changes. Without it, text already in the field at bind time would leave the icon wrong until the next keystroke. The same is true of an empty field whose layout shows the icon.

For `unbind` I add private fields `searchEtView`, `searchEtTextWatcher` and `contentDelImgView`. These keep the views and the watcher reachable after `target`'s own fields have been nulled. After the existing field clearing, `unbind` removes the watcher from the field, sets the icon's click listener to null, and nulls the three new fields. This keeps the existing order, so the already-cleared check still runs first and a second `unbind` still throws before touching anything. The anonymous watcher and listener capture the two views. Detaching them means nothing in the view tree points back into the binding once the activity is done.

One visible effect for callers is that the icon's initial visibility now comes from the field's content rather than from the layout. Another is that the icon now has a click listener it did not have before. If `SearchAty` sets its own listener on `contentDelImg` after binding, that listener replaces this one, as `setOnClickListener` always does. That part probably still has to be checked in the activity. If the activity already toggles the icon from its own text watcher, both watchers compute the same result from the same length, so they do not conflict. None of the eleven lookups, their error texts or the nulling of the existing fields changes.

The header comment says `unbind` clears the fields and the stored target. That would become incomplete, so it gains a sentence about the clear-button wiring and its removal.

A test should bind against a layout holding these IDs and cover five cases. First, an empty field leaves the icon `GONE`. Second, setting text makes it `VISIBLE`. Third, a click on the icon empties the field and hides the icon again, allowing for the debounce between clicks. Fourth, after `unbind`, changing the field's text no longer changes the icon's visibility. Fifth, a second `unbind` still throws `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * Binds SearchAty's annotated view fields, in the same Butter Knife style that @BindView uses. The
  * constructor looks up each view ID in the source view, checks its type and assigns it to the
- * matching field. unbind clears those fields and the stored target, and a second call to unbind
- * throws.
+ * matching field. It also wires the clear icon to the search field: the icon is shown only while
+ * the field holds text, and clicking it empties the field. unbind removes that wiring, clears those
+ * fields and the stored target, and a second call to unbind throws.
  */
 package com.jalnolia.honganapp.aty.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -26,6 +30,12 @@
 
 public class SearchAty_ViewBinding implements Unbinder {
   private SearchAty target;
+
+  private EditText searchEtView;
+
+  private TextWatcher searchEtTextWatcher;
+
+  private View contentDelImgView;
 
   @UiThread
   public SearchAty_ViewBinding(SearchAty target) {
@@ -51,6 +61,35 @@
     target.contentDelImg = Utils.findRequiredViewAsType(source, R.id.content_del_img, "field 'contentDelImg'", ImageView.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
     target.noHistoryLl = Utils.findRequiredViewAsType(source, R.id.no_history_ll, "field 'noHistoryLl'", LinearLayout.class);
+
+    // The clear icon is only useful while there is text to clear, so its visibility follows the
+    // search field's content from the start and on every change.
+    final EditText searchEt = target.searchEt;
+    final ImageView contentDelImg = target.contentDelImg;
+    contentDelImg.setVisibility(searchEt.length() > 0 ? View.VISIBLE : View.GONE);
+    searchEtView = searchEt;
+    searchEtTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        contentDelImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    };
+    searchEt.addTextChangedListener(searchEtTextWatcher);
+    contentDelImgView = contentDelImg;
+    contentDelImg.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        searchEt.getText().clear();
+      }
+    });
   }
 
   @Override
@@ -73,5 +112,11 @@
     target.contentDelImg = null;
     target.refresh = null;
     target.noHistoryLl = null;
+
+    searchEtView.removeTextChangedListener(searchEtTextWatcher);
+    searchEtTextWatcher = null;
+    searchEtView = null;
+    contentDelImgView.setOnClickListener(null);
+    contentDelImgView = null;
   }
 }
